A discount card stores its rate level as a bare number, and what each number stands for is written only in a comment. Two of the codes, 1 and 2, both mean level 1 without discount, yet the lookup by name and rate level compares a single code and so finds only some of those cards. A missing or unrecognised code counts as level 0 without any sign of it. A card should be able to say which level it grants and whether a discount applies, cards should be searchable by that meaning, and cards with a missing or unrecognised code should be findable. Existing queries, codes and stored data must stay as they are.

The rate level of a card is an Integer column holding one of five codes, 0 to 4. The constants give those numbers names, but the names do not explain how the codes relate. The explanation is in the comment above them: 0 is level 0, 1 and 2 are both level 1 without discount, 3 is level 1 with discount, 4 is level 2, and anything else falls back to level 0. That comment describes what DiscountCardAPI.getRateLevel does, so the entity that owns the codes cannot answer a question about them itself.

Callers feel this as repeated comparison. DiscountCardAPI tests the value against UROVEN_1_SLEVA_1, and the settings form tests it against UROVEN_1 and UROVEN_2. Each place that wants to know whether a card gives a discount has to know the code table, including the easily missed fact that two entries are synonyms.

The synonym causes a concrete gap in searching. The query behind QUERY_FIND_BY_NAME_AND_RATELEVEL has the condition discountCard.rateLevel LIKE :rateLevel, with one parameter. Take two cards named Gold, one stored with 1 and the other with 2. Both mean level 1 without discount. Running the query with Gold and 2 returns only the second card, and running it with Gold and 1 returns only the first. No single value returns both.

The first thing I want is therefore a type that groups codes by meaning. A nested enum, RateTier, fits: four values, each with its level number, a discounted flag and the list of codes that stand for it. LEVEL_1 holds both UROVEN_1 and UROVEN_1_SLEVA_0, which puts the synonym in code instead of prose. I avoid calling it RateLevel, because DiscountCardAPI already returns a type of that name for calculation, and two types with one name around the same entity would confuse readers.

I consider turning the mapped field itself into an enum and reject it. The column holds integers, and callers pass and read Integer through setRateLevel and getRateLevel. Changing the field type would touch both the stored data and every one of those callers. An interpretation placed beside the raw code gives the same benefit without disturbing either.

Merging codes 1 and 2 in the data would also close the search gap, but that is a migration rather than a change to this class, and the settings form uses the two constants separately, so the distinction probably matters on screen. Grouping them at reading time is enough.

For searching I add queries whose condition is rateLevel IN (:rateLevels), meant to receive the codes of a tier. With the two Gold cards, LEVEL_1 supplies the codes 1 and 2, and the query by name and tier returns both. The query by tier alone covers the case where no name is known, and it sorts by name descending, which is the order the class comment gives for load-all.

I leave the existing query by name and rate level alone. DiscountCardDAO looks it up through its constant and binds a single value, so changing its condition to a list would break that binding, and widening its result silently would alter what present callers get. The new queries have their own constants and their own names. The name condition in the new one keeps LIKE, so a percent sign or underscore in a name behaves there as it does in the older find queries, and the class comment now limits the remark about rate-level wildcards to the older query that takes a single code.

The fallback needs care. RateTier.ofCode returns LEVEL_0 for a code that no tier lists, which agrees with the mapping in the comment: a card holding 7 counts as level 0. For a null code the comment is silent. I choose LEVEL_0 there as well, since a new card has no rate level until one is set and a question about it should have an answer. The lists come from Arrays.asList, whose contains accepts null, so ofCode(null) simply finds no match and reaches the fallback.

That leaves a subtle difference between asking a card and asking the database. A card with code 7 reports LEVEL_0, but a search for LEVEL_0 binds only code 0 and does not return it. I do not want to hide that, so there is a third query for cards whose rateLevel is null or not among the known codes, and hasKnownRateLevel answers the same question for one card. The null test has to be written out, because in SQL a null value never satisfies NOT IN. The comment on the query constants states the difference.

Initialisation order deserves a check, since the enum refers to Integer constants of the enclosing class, which are boxed and so are not compile-time constants. Touching RateTier first makes the enclosing class initialise, and nothing static in that class refers back to the enum, so the codes are set before the tiers read them. The lists handed out by getCodes are unmodifiable, because one caller altering a tier's codes would change the answer for every card.

On the persistence side nothing new is mapped. The annotations sit on the fields, the id included, so the provider uses field access and does not take getRateTier for a property. The enum carries no annotation and adds no column. The setter still accepts any Integer: rejecting an unknown code there would change behaviour for callers, so I only state in a comment that such a code counts as level 0 and can be detected.

Tests should pin down the whole table. Codes 0, 1, 2, 3 and 4 give LEVEL_0, LEVEL_1, LEVEL_1, LEVEL_1_DISCOUNT and LEVEL_2, while 7 and null give LEVEL_0 with hasKnownRateLevel false. Only code 3 is discounted. It is also worth asserting that knownCodes contains each of the five constants exactly once, so that a code left out of the tiers or listed in two of them is noticed.

The queries need a test against a real session, as their text is only checked when the session factory is built. Cards with codes 1, 2, 3, 7 and null are enough: the LEVEL_1 search returns the first two, and the search for unknown codes returns the last two. Whoever runs these queries has to bind rateLevels as a list, which in Hibernate is setParameterList; the DAO probably needs small methods for that next, and the entity is ready for them.

@@ -3,7 +3,8 @@
  * id, a name, a card number, a rate-level code and a note. The named queries declared on the class
  * are run by DiscountCardDAO, and DiscountCardAPI translates the rate-level constants into
  * calculation rate levels. As an explorer element, every instance carries an icon and the
- * DiscountCardActions set, so the tree and its popup menu can act on it.
+ * DiscountCardActions set, so the tree and its popup menu can act on it. The nested RateTier groups
+ * the rate-level codes by what they mean, for questions about one card and for searching.
  */
 package cz.solrero.postmistr.discountCard;
 
@@ -19,10 +20,15 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * The find queries compare with LIKE, so a % or _ inside a name, number or rate-level argument
- * matches as a wildcard rather than literally. Load-all sorts by name in descending order.
+ * The find queries compare with LIKE, so a % or _ inside a name, number or single rate-level argument
+ * matches as a wildcard rather than literally. The rate-tier queries compare the rate level with a
+ * list of codes instead. Load-all and the search by tier alone sort by name in descending order.
  */
 @NamedQueries({
         @NamedQuery(name = DiscountCard.QUERY_LOAD_ALL, query = "FROM cz.solrero.postmistr.discountCard.DiscountCard discountCard ORDER BY discountCard.name DESC"),
@@ -32,7 +38,13 @@
         @NamedQuery(name = DiscountCard.QUERY_FIND_BY_ID, query = "FROM cz.solrero.postmistr.discountCard.DiscountCard discountCard " +
                 "where discountCard.id LIKE :id "),
         @NamedQuery(name = DiscountCard.QUERY_FIND_BY_NAME_AND_RATELEVEL, query = "FROM cz.solrero.postmistr.discountCard.DiscountCard discountCard " +
-                "where discountCard.name LIKE :name AND discountCard.rateLevel LIKE :rateLevel")
+                "where discountCard.name LIKE :name AND discountCard.rateLevel LIKE :rateLevel"),
+        @NamedQuery(name = DiscountCard.QUERY_FIND_BY_RATE_TIER, query = "FROM cz.solrero.postmistr.discountCard.DiscountCard discountCard " +
+                "where discountCard.rateLevel IN (:rateLevels) ORDER BY discountCard.name DESC"),
+        @NamedQuery(name = DiscountCard.QUERY_FIND_BY_NAME_AND_RATE_TIER, query = "FROM cz.solrero.postmistr.discountCard.DiscountCard discountCard " +
+                "where discountCard.name LIKE :name AND discountCard.rateLevel IN (:rateLevels)"),
+        @NamedQuery(name = DiscountCard.QUERY_FIND_BY_UNKNOWN_RATE_LEVEL, query = "FROM cz.solrero.postmistr.discountCard.DiscountCard discountCard " +
+                "where discountCard.rateLevel IS NULL OR discountCard.rateLevel NOT IN (:rateLevels)")
 
 })
 
@@ -42,12 +54,19 @@
 {
     //queries :
     public static final String QUERY_LOAD_ALL = "DiscountCard.loadAll";
-    // Both the annotations above and DiscountCardDAO refer to these constants. Renaming a value
+    // Both the annotations above and the code that runs a query, such as DiscountCardDAO, refer to
+    // these constants. Renaming a value
     // therefore changes the definition and the lookup together.
     public static final String QUERY_FIND_BY_NAME = "DiscountCard.findByName";
     public static final String QUERY_FIND_BY_NAME_AND_NUMBER = "DiscountCard.findByNameAndNumber";
     public static final String QUERY_FIND_BY_ID = "DiscountCard.findById";
     public static final String QUERY_FIND_BY_NAME_AND_RATELEVEL = "DiscountCard.findByNameAndRateLevel";
+    // These take the list parameter rateLevels: RateTier.getCodes() for the two tier queries and
+    // RateTier.knownCodes() for the last one. A card with a missing or unknown code counts as
+    // level 0, but only the last query finds it.
+    public static final String QUERY_FIND_BY_RATE_TIER = "DiscountCard.findByRateTier";
+    public static final String QUERY_FIND_BY_NAME_AND_RATE_TIER = "DiscountCard.findByNameAndRateTier";
+    public static final String QUERY_FIND_BY_UNKNOWN_RATE_LEVEL = "DiscountCard.findByUnknownRateLevel";
 
     //table and columns
     public static final String TABLE_NAME = "P138DISCOUNTCARDNAST";
@@ -60,12 +79,73 @@
     public static final String COLUMN_NOTE = "P138_NOTE";
     // These are the stored rateLevel codes. DiscountCardAPI.getRateLevel maps 0 to level 0 and
     // maps both 1 and 2 to level 1 without discount. It maps 3 to level 1 with discount, 4 to
-    // level 2, and any other value to level 0.
+    // level 2, and any other value to level 0. RateTier below groups the codes in the same way, so
+    // a new code has to be added there too.
     public static final Integer UROVEN_0 = 0;
     public static final Integer UROVEN_1 = 1;
     public static final Integer UROVEN_1_SLEVA_0 = 2;
     public static final Integer UROVEN_1_SLEVA_1 = 3;
     public static final Integer UROVEN_2 = 4;
+
+    /**
+     * The meaning of the stored rateLevel codes. Several codes may stand for the same tier.
+     */
+    public enum RateTier
+    {
+        LEVEL_0(0, false, UROVEN_0),
+        LEVEL_1(1, false, UROVEN_1, UROVEN_1_SLEVA_0),
+        LEVEL_1_DISCOUNT(1, true, UROVEN_1_SLEVA_1),
+        LEVEL_2(2, false, UROVEN_2);
+
+        private final int level;
+        private final boolean discounted;
+        private final List<Integer> codes;
+
+        RateTier(int level, boolean discounted, Integer... codes)
+        {
+            this.level = level;
+            this.discounted = discounted;
+            this.codes = Collections.unmodifiableList(Arrays.asList(codes));
+        }
+
+        public int getLevel()
+        {
+            return level;
+        }
+
+        public boolean isDiscounted()
+        {
+            return discounted;
+        }
+
+        public List<Integer> getCodes()
+        {
+            return codes;
+        }
+
+        // A missing or unknown code counts as level 0.
+        public static RateTier ofCode(Integer code)
+        {
+            for (RateTier tier : values())
+            {
+                if (tier.codes.contains(code))
+                {
+                    return tier;
+                }
+            }
+            return LEVEL_0;
+        }
+
+        public static List<Integer> knownCodes()
+        {
+            List<Integer> known = new ArrayList<Integer>();
+            for (RateTier tier : values())
+            {
+                known.addAll(tier.codes);
+            }
+            return known;
+        }
+    }
 
     //id  PK
     @Id
@@ -78,7 +158,7 @@
     @Column(name = COLUMN_NAME)
     private String name;
 
-    // This holds one of the UROVEN codes declared above.
+    // This holds one of the UROVEN codes declared above; getRateTier tells what the code means.
     @Column(name = COLUMN_RATE_LEVEL)
     private Integer rateLevel;
 
@@ -130,6 +210,8 @@
         this.discountCardNumber = discountCardNumber;
     }
 
+    // Any code is accepted. One that no RateTier lists counts as level 0, and hasKnownRateLevel
+    // reports it.
     public void setRateLevel(Integer rateLevel)
     {
         this.rateLevel = rateLevel;
@@ -140,6 +222,17 @@
         return rateLevel;
     }
 
+    public RateTier getRateTier()
+    {
+        return RateTier.ofCode(rateLevel);
+    }
+
+    // False for a card whose level 0 comes only from a missing or unknown code.
+    public boolean hasKnownRateLevel()
+    {
+        return RateTier.knownCodes().contains(rateLevel);
+    }
+
     public void setNote(String note)
     {
         this.note = note;
